The four tappable items in ToneListItems each spell out the same composer bookkeeping: the skip test on the change mask, the comparison of seven inputs, and the building and storing of the click handler. Only the handler number differs, and the alert item even compares the inputs in another order. Slot order matters here, so a slip in one copy would be easy to make and hard to spot. We want these rules stated once and followed by all four items. What each item shows, what a tap does and when a handler is renewed must stay as they are, and existing callers must keep working.

Cases 0 to 3 of invoke all do the same job before they draw anything. They unbox the change mask, decide whether the composer may skip, open a replace group, compare seven inputs with the composer's slots, read the remembered value, build a ToneItemAction if needed, store it and close the group. What actually separates them is the number given to ToneItemAction, which is 6, 7, 8 or 12, and the banner or card that receives the handler.

The weakness is not that the code fails today. It is that a delicate rule is kept in four places. Each changed or changedInstance call consumes the next slot, so every comparison has to run on every pass and in the same order. Only case 0 explains this at length. Cases 1 and 2 repeat the sequence without a word, and case 3 carries a remark of its own because it checks onAction first.

That ordering in case 3 is harmless, since it is consistent from one pass to the next, but it makes the copies hard to compare. Someone who adds an eighth input has to touch four expressions, one of them shaped differently. If one copy is missed, that item keeps a stale handler after the new input changes, and nothing in the code points to the omission.

I therefore want one private function that owns the whole remembered-handler sequence, taking the composer and the handler number. Everything else it needs is already a field of the object, so the signature stays small. I call it rememberClickHandler, and it returns a () -> Unit, which also means that the items no longer cast the remembered value themselves when they pass it on.

The skip test gets the same treatment in a second private function, canSkip. It unboxes the mask through Number, keeps the two bits selected by 0x11, compares the result with 16, and asks the composer only when that matches. I keep the short-circuit && there: composer.skipping is a plain query that consumes no slot, so leaving it out when the mask already says no is fine, just as it is now.

The comparisons are the opposite case, and the shared function must keep the infix or. Writing || would look tidier and would be wrong: as soon as one input reported a change, the later comparisons would not run, and rememberedValue would read a slot that belongs to an input. Because this is the mistake a well-meaning cleanup is most likely to make, the explanation moves along with the expression instead of staying in case 0.

For the order I take the one that cases 0, 1 and 2 already share: activity, lifecycleOwner, levelState, countState, hzState, enabledState, onAction. Case 3 is the only item whose slot layout moves. Its first slot holds the callback today and will hold the activity. These slots live only in the running composition and are written and read by the same code, so nothing outside can depend on which input comes first.

A concrete pass through case 3 shows the equivalence. On the first composition, rememberedValue gives Composer.Empty, so a handler with number 12 is built and stored, now as before. On a second pass with the same seven objects, all comparisons report false, the stored handler is not Empty, and the card gets the same instance. If only the lifecycle owner is another object, changedInstance reports true for it, the combined flag is true and a new handler numbered 12 replaces the old one. The position of onAction does not influence any of these results.

The mask works out the same way. With a boxed 18, 18 and 0x11 is 16, so the item skips if composer.skipping is true, both under the present test and in canSkip. With 6 the masked value is 0, and with 17 it is 17, so neither equals 16 and the item is drawn whatever the composer says. The unboxed value is used for nothing else in these four branches, so the local that holds it can go.

I considered going further and folding cases 1 and 2 into one shared card routine, since both end in IconOptionCard with the same mask and margins. I decide against it. The strings, the icon and the card call are what a reader wants to find when looking at an item, and they are short once the bookkeeping is gone. The alert item also uses OptionCard and obtains its icon before its strings, so a routine covering all three would need parameters that hide more than they save.

Another option is a small helper at file level that takes all seven inputs as arguments. That would restate the list of inputs at every call, which is exactly the repetition I want to lose. A member function reads the fields directly, and the casts to Activity, LifecycleOwner and () -> Unit then sit in one spot. The class comment warns that those three slots hold MutableStates for case 4, so I add a sentence there saying where the other interpretation is applied, and the new function's own comment limits it to cases 0 to 3.

The replace group stays inside the shared function, with the key -1224400529 that all four items use already. Since the function is an ordinary one that receives the composer as an argument, calling it adds no group of its own, and the sequence of composer calls in cases 0, 1 and 2 is the same as today. In cases 1 to 3 the strings and the icon are still resolved before the group opens, because the call takes the place of the old sequence.

Nothing changes for callers. The program constructs these objects with an index of 0, 1 or 2 followed by the callback, the activity, the owner and four states, and neither the constructors nor the public fields are touched. Both new functions are private. The comments need some care, though: the remark that case 3 checks onAction first would become false, so it gives way to what still sets that item apart, and the notes on slots and on Composer.Empty move to where the code now lives.

If a test is written for this, it should pin down handler identity for each of the four indices: the same instance across two passes with unchanged inputs, and a new one after replacing any single input, taking the seven in turn. Replacing the first and the last of them, the activity and the callback, is the most telling, because a short-circuited or misordered comparison shows up at the ends. A check that each index still yields its own number, 6, 7, 8 or 12, would complete it, since that argument is now the one thing an item can get wrong.

@@ -58,7 +58,8 @@
  * The constructors store different kinds of value in the same slots: activity, lifecycleOwner and
  * onAction hold an Activity, a LifecycleOwner and a () -> Unit for cases 0 to 3, but MutableStates
  * for case 4. Only an instance from the third constructor can reach the else branch without a
- * ClassCastException, because that branch casts those three slots to MutableState.
+ * ClassCastException, because that branch casts those three slots to MutableState. Cases 0 to 3
+ * read the same slots with the first set of types, and do so only in rememberClickHandler.
  */
 class ToneListItems : (Any, Any, Any) -> Unit {
     /**
@@ -141,56 +142,25 @@
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (caseIndex) {
             0 -> {
-                // The mask arrives boxed, so it is unboxed through Number before any bit test.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer may skip: keep the previous content.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                val composer = p2 as Composer
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Padding comes after height in the chain, so the 16 dp side and 8 dp vertical
                     // margins sit inside the fixed 100 dp row.
                     val modifier = Modifier.fillMaxWidth(1f).height(100.dp).padding(horizontal = 16.dp, vertical = 8.dp)
-                    // The replace group brackets the remembered click handler, so its slot sits at
-                    // the same position on every pass.
-                    composer.startReplaceGroup(-1224400529)
-                    val activity = this.activity as Activity
-                    // Kotlin's or on Booleans evaluates both sides, so every changed and
-                    // changedInstance call runs on each pass. Each call compares its argument with
-                    // the value in the next slot, so skipping one would misalign the slots read
-                    // after it.
-                    val invalid = composer.changedInstance(activity) or
-                        composer.changedInstance(lifecycleOwner as LifecycleOwner) or
-                        composer.changed(levelState) or composer.changed(countState) or
-                        composer.changed(hzState) or composer.changed(enabledState) or
-                        composer.changed(onAction as () -> Unit)
-                    // On the first pass rememberedValue returns Composer.Empty, which forces a
-                    // handler to be built even when no input reports a change.
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // The handler captures the callback and all four states, and is rebuilt
-                        // whenever any of them, or the activity or owner, is a different object.
-                        // Each case passes its own leading number: 6 here, then 7, 8 and 12.
-                        onClick = ToneItemAction(
-                            6, onAction as () -> Unit, activity, lifecycleOwner as LifecycleOwner,
-                            levelState, countState, hzState, enabledState,
-                        )
-                        // Storing the handler lets later passes hand the same instance to the
-                        // banner until an input changes.
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // Each case passes its own handler number: 6 here, then 7, 8 and 12.
+                    val onClick = rememberClickHandler(composer, 6)
                     // Because clickable follows the padding in the chain, only the area inside the
                     // margins reacts to taps.
-                    ToneBanner(modifier.clickable(onClick = onClick as () -> Unit), composer, 0)
+                    ToneBanner(modifier.clickable(onClick = onClick), composer, 0)
                 }
             }
             // Same remember pattern as case 0, but the strings and icon are resolved before the
             // group opens and the handler goes to an IconOptionCard.
             1 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Both strings are resolved through the composer on each pass that is not
@@ -198,24 +168,9 @@
                     val title = stringResource(R.string.tone_freq_label, composer)
                     val subtitle = stringResource(R.string.tone_freq_optional_hint, composer)
                     val icon = frequencyIcon()
-                    composer.startReplaceGroup(-1224400529)
-                    val activity = this.activity as Activity
-                    val invalid = composer.changedInstance(activity) or
-                        composer.changedInstance(lifecycleOwner as LifecycleOwner) or
-                        composer.changed(levelState) or composer.changed(countState) or
-                        composer.changed(hzState) or composer.changed(enabledState) or
-                        composer.changed(onAction as () -> Unit)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ToneItemAction(
-                            7, onAction as () -> Unit, activity, lifecycleOwner as LifecycleOwner,
-                            levelState, countState, hzState, enabledState,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickHandler(composer, 7)
                     IconOptionCard(
-                        24576, icon, onClick as () -> Unit, composer, title, subtitle,
+                        24576, icon, onClick, composer, title, subtitle,
                         Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
                     )
                 }
@@ -224,66 +179,33 @@
             // the flow is otherwise identical.
             2 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
                     val title = stringResource(R.string.tone_volume_section_label, composer)
                     val subtitle = stringResource(R.string.tone_volume_section_hint, composer)
                     val icon = volumeIcon()
-                    composer.startReplaceGroup(-1224400529)
-                    val activity = this.activity as Activity
-                    val invalid = composer.changedInstance(activity) or
-                        composer.changedInstance(lifecycleOwner as LifecycleOwner) or
-                        composer.changed(levelState) or composer.changed(countState) or
-                        composer.changed(hzState) or composer.changed(enabledState) or
-                        composer.changed(onAction as () -> Unit)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ToneItemAction(
-                            8, onAction as () -> Unit, activity, lifecycleOwner as LifecycleOwner,
-                            levelState, countState, hzState, enabledState,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickHandler(composer, 8)
                     IconOptionCard(
-                        24576, icon, onClick as () -> Unit, composer, title, subtitle,
+                        24576, icon, onClick, composer, title, subtitle,
                         Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
                     )
                 }
             }
-            // The same inputs are checked as in the other cases, but onAction comes first. Since
-            // every check still runs, only the slot order differs, and that order must stay the
-            // same from one pass to the next.
+            // The trait strings with the alert icon and handler number 12. The icon is obtained
+            // before the strings here, while cases 1 and 2 resolve the strings first.
             3 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
                     val icon = alertIcon()
                     val title = stringResource(R.string.trait_title, composer)
                     val subtitle = stringResource(R.string.trait_subtitle, composer)
-                    composer.startReplaceGroup(-1224400529)
-                    val actionChanged = composer.changed(onAction as () -> Unit)
-                    val activity = this.activity as Activity
-                    val invalid = actionChanged or composer.changedInstance(activity) or
-                        composer.changedInstance(lifecycleOwner as LifecycleOwner) or
-                        composer.changed(levelState) or composer.changed(countState) or
-                        composer.changed(hzState) or composer.changed(enabledState)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ToneItemAction(
-                            12, onAction as () -> Unit, activity, lifecycleOwner as LifecycleOwner,
-                            levelState, countState, hzState, enabledState,
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickHandler(composer, 12)
                     // Unlike cases 1 and 2, this case uses OptionCard rather than IconOptionCard.
                     OptionCard(
-                        24576, icon, onClick as () -> Unit, composer, title, subtitle,
+                        24576, icon, onClick, composer, title, subtitle,
                         Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
                     )
                 }
@@ -412,4 +334,51 @@
             }
         }
     }
+
+    /**
+     * True when the change mask reports nothing new and the composer may skip, so that an item can
+     * keep its previous content. The mask arrives boxed, so it is unboxed through Number before the
+     * bit test.
+     */
+    private fun canSkip(composer: Composer, mask: Any): Boolean =
+        ((mask as Number).toInt() and 0x11) == 16 && composer.skipping
+
+    /**
+     * Returns the click handler of an item in cases 0 to 3, keeping one instance in the composer's
+     * remembered slot until an input changes. The actionIndex is the leading number that tells
+     * ToneItemAction which item was tapped. Case 4 must not call this, because its activity,
+     * lifecycleOwner and onAction slots hold MutableStates.
+     */
+    private fun rememberClickHandler(composer: Composer, actionIndex: Int): () -> Unit {
+        // The replace group brackets the remembered click handler, so its slot sits at the same
+        // position on every pass.
+        composer.startReplaceGroup(-1224400529)
+        val activity = this.activity as Activity
+        val lifecycleOwner = this.lifecycleOwner as LifecycleOwner
+        val onAction = this.onAction as () -> Unit
+        // Kotlin's or on Booleans evaluates both sides, so every changed and changedInstance call
+        // runs on each pass. Each call compares its argument with the value in the next slot, so
+        // skipping one, as || would, misaligns the slots read after it.
+        val invalid = composer.changedInstance(activity) or
+            composer.changedInstance(lifecycleOwner) or
+            composer.changed(levelState) or composer.changed(countState) or
+            composer.changed(hzState) or composer.changed(enabledState) or
+            composer.changed(onAction)
+        // On the first pass rememberedValue returns Composer.Empty, which forces a handler to be
+        // built even when no input reports a change.
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            // The handler captures the callback and all four states, and is rebuilt whenever any
+            // of them, or the activity or owner, is a different object.
+            onClick = ToneItemAction(
+                actionIndex, onAction, activity, lifecycleOwner,
+                levelState, countState, hzState, enabledState,
+            )
+            // Storing the handler lets later passes hand out the same instance until an input
+            // changes.
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
